The app search compares the typed text with each label as one unbroken string. Typing the words of a label in a different order, or leaving a space after the last word, can hide the app the user is looking for, and a query of spaces alone narrows the list for no good reason.

Please let a search consist of several words in any order, all of which must match. Extra spaces should not matter, and a blank query should behave like an empty one. The leading dot that also searches app names should work for each word separately. Single-word searches must keep their present results.

The filter lower-cases the whole constraint into one filterString and asks whether the lower-cased label contains it. That works for a single word. As soon as the query has a space in it, the space becomes part of the text to be found, so word order, the number of spaces and a stray space at the end all decide whether an app appears. On a phone that is awkward, because many keyboards add a space after a completed word.

Take an app with the label "Photo Editor" and the name "org.example.photo". The query "editor photo" gives the filterString "editor photo", which "photo editor" does not contain, so the app is dropped. The query "editor " with a trailing space fails too, because nothing follows the word in the label. With the query split at whitespace, the first gives the terms "editor" and "photo", both of which are in the label, and the second gives just "editor". The app is kept both times.

I want every term to match, not any of them. A search box should narrow as the user types more, and accepting any term would make the list grow with each word. Requiring all of them also keeps the labels that match today: a label that contains a whole phrase contains each of its words. I could trim the query and leave the rest alone, which would cure the trailing space, but word order would still matter. Ranking the hits is another possibility, but it would change the order of results, and nothing here needs that. Names are still added in the order of allNames.

The leading dot needs a decision. At present it is read once, from the start of the whole query, and checkPkgName then applies to everything after it. With several terms it is more natural for the dot to belong to the word it stands on. For the same app, ".example editor" now becomes "example editor", which is in neither the label nor the name. Read per term, "example" is found in the name and "editor" in the label, so the app matches. A word without a dot still looks only at the label, so plain words do not start matching names by accident.

A lone "." must keep its meaning: it is not shortened, and it is searched for in both label and name. The length check that guards this today moves along with the dot handling into the per-term test. Names with no cached entry have no label to search, so they can match only if every term carries a dot and is found in the name. For a single term that is exactly what the current branches do.

Blank input is the remaining case. A single space is not empty, so today it keeps only labels with a space in them: "Photo Editor" stays and "Calculator" goes. After trimming there would be no word left to test, so the sensible reading is that nothing has been asked for, and it should take the same path as an empty query. I widen that condition with TextUtils.getTrimmedLength, which discounts the same leading and trailing characters as String.trim. That means the split always starts from non-empty text and cannot yield an empty term, which would otherwise match every label.

The matching goes into a private helper that takes the name, the lower-cased label or null, and the terms. It is called inside the existing synchronized block, so the adapter's data is read under the same lock as before. The label is lower-cased once per name instead of once per term, and the name only when a dotted term has not been found in the label. The comments that speak of an empty query have to mention a blank one as well.

Tests should pin down both word orders, leading, trailing and doubled spaces, and a blank query giving the same result as an empty one. They should also cover a dotted term beside a plain one, a lone dot, and a name without a cached entry, which must match ".example" but not ".example editor". A few single-word queries, with and without the dot, should show that those results and their order stay put.

@@ -1,8 +1,8 @@
 /*
  * Filters the owning adapter's app names for a search box. performFiltering runs on a worker
  * thread and builds its result under the adapter's lock, and publishResults hands that result back
- * to the adapter and refreshes the list. An empty query returns a null array with the full count
- * of names.
+ * to the adapter and refreshes the list. A query is split at whitespace, and a name must match
+ * every term. An empty or blank query returns a null array with the full count of names.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0) {
             synchronized (owner.lock) {
                 results.count = owner.allNames.length;
                 //noinspection DataFlowIssue
@@ -32,12 +32,9 @@
             return results;
         }
 
-        String filterString = constraint.toString().toLowerCase(owner.locale);
-        // A leading dot also matches the query against the name itself. For example ".com" becomes
-        // "com" and matches any name containing it, while a lone "." stays as is.
-        boolean checkPkgName = filterString.startsWith(".");
-        if (checkPkgName && filterString.length() > 1)
-            filterString = filterString.substring(1);
+        // The query is not blank here, so trimming it first leaves no empty term.
+        final String[] terms = constraint.toString().toLowerCase(owner.locale)
+                .trim().split("\\s+");
 
         final ArrayList<String> values = new ArrayList<>();
         synchronized (owner.lock) {
@@ -45,13 +42,10 @@
                 String name = owner.allNames[i];
                 AppEntry appEntry = owner.iconCache.get(name);
                 // Names with no cached entry can only match through the dot-prefixed name check.
-                if (appEntry != null && appEntry.label.toLowerCase(owner.locale)
-                        .contains(filterString)) {
+                String label = appEntry == null
+                        ? null : appEntry.label.toLowerCase(owner.locale);
+                if (matchesAllTerms(name, label, terms))
                     values.add(name);
-                } else if (checkPkgName && name.toLowerCase(owner.locale)
-                        .contains(filterString)) {
-                    values.add(name);
-                }
             }
         }
 
@@ -60,9 +54,27 @@
         return results;
     }
 
+    /**
+     * Tells whether every term is found. The terms and the label are already in lower case, and
+     * the label is null for a name with no cached entry.
+     */
+    private boolean matchesAllTerms(String name, String label, String[] terms) {
+        for (String term : terms) {
+            // A leading dot also matches the term against the name itself. For example ".com"
+            // becomes "com" and matches any name containing it, while a lone "." stays as is.
+            boolean checkPkgName = term.startsWith(".");
+            String text = checkPkgName && term.length() > 1 ? term.substring(1) : term;
+            if (label != null && label.contains(text))
+                continue;
+            if (!checkPkgName || !name.toLowerCase(owner.locale).contains(text))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        // This replaces filteredNames outright, with null after an empty query.
+        // This replaces filteredNames outright, with null after an empty or blank query.
         owner.filteredNames = (String[]) results.values;
         owner.notifyDataSetChanged();
     }
